When a user moves quickly between vservers, the capacity tab can show data from two of them at once. A slow response for the previous vserver still fills the page after another one is selected, or after the repository view is cleared, and the threshold link can open the dialog with one vserver's name and another's ids. The tab should only ever show, and offer to edit, the vserver selected last. Late responses for earlier selections should have no effect, and threshold updates should do nothing while no repository vserver is shown.

The presenter is a singleton, and it keeps the repository vserver it is working on in three separate members: vserverName, infiniteVolumeSummaryDto and storageClassesThresholdDataMap. Each call to the public updateRepositoryVserverView clears the map, overwrites the other two and starts one or two option requests. Nothing links a request to the vserver it was made for. When a response arrives, the code uses whatever the fields hold at that moment, which may already belong to another vserver.

The repository option callback is the plainest case. It takes the options from the response but reads infiniteVolumeSummaryDto when the response arrives. If vserver A is requested, then vserver B, and A's answer comes in late, the threshold data is built from B's summary and A's options. If B's own answer came first, A's answer overwrites a correct result with a mixed one, and no later response puts it right.

The storage class fetch mixes in the other direction. It captures the set of classes it was started with, but initializeOrUpdateView receives only that set, so the volume totals have to come from the shared field. Suppose A has classes "gold" and "silver", B has only "bronze", and A's answer arrives after the switch. The chart selection is null at that point, so it counts as a first fill, and the combo box gets "Overall", "gold" and "silver" alongside B's totals.

B's own answer then does not repair this. After that fill the selected item is probably "Overall", and any non-null selection is treated as a refresh that leaves the combo items alone. The user is left on B with A's class names, and "bronze" never appears in the list. Once each request is tied to its vserver, A's answer is dropped, B's is still a first fill, and the items become "Overall" and "bronze".

The threshold link has the same trouble without any late response. Its click handler captures the summary but reads vserverName at click time, and it stays attached until the next option response rebuilds it. Take A as "svm_a" with vserver id 11 and volume id 12, and click after switching to "svm_b" but before B's options arrive. For a volume not managed by GUI services, the dialog gets "svm_b", 11 and 12. An edit dialog that names one object and addresses another is worse than a wrong chart.

I want one object per shown vserver instead of three loose fields. A small nested class, RepositoryVserverDisplay, holds the name, the summary and the threshold map, and currentDisplay points at the one on the page. The public update creates a new one, and clearing sets the reference to null. Each callback keeps the display it was created for and compares it by identity with currentDisplay before touching anything.

I considered a request counter next to the existing fields. It would reject late answers, but name, summary and thresholds would still be separate mutable members that every method must remember to read consistently. Comparing vserver ids is weaker still: leaving A and coming back would make an answer from the first visit look current, although the summary may have been reloaded since. Identity of a per-call object settles both, and the threshold map needs no clearing because it goes away with its display.

The handlers need care as well as the responses. The public update now calls removeHandlers, so the previous link and combo box listener are detached as soon as the vserver changes. With the switch above, a click during loading does nothing, and once B's options arrive the handler takes its name and ids from the same display. I clear the chart selection before detaching, so whatever clearing triggers in the old listener today still happens with the old display current.

One gap remains between the switch and the first fill. The old combo items may still be on screen, and a user could pick one, leaving a non-null selection that would send B's first answer down the refresh path. So the display records whether its chart has been initialized. On the first fill for a display the selection is cleared once more and then read, which gives null and builds the items. Later fetches for the same display skip that step, so a refresh after a threshold edit keeps the class the user picked.

The two event handlers read the summary field without checking it. Before any repository vserver has been shown that field is null, so an event would fail. After a clear it still holds the old summary, so an event would refetch and fill a page that was just emptied. With currentDisplay set to null on clear, both handlers can tell that there is nothing to refresh and return without a request.

The plain capacity tab has the same race in a simpler form. updateView passes the response straight to setPojo, so if the summary for the first of two ordinary vservers arrives second, the page ends up with the first one's figures. There is no other state to group there, so remembering the latest reference and comparing it in the callback is enough. If the same reference object is passed twice, both answers are accepted, which is harmless because they describe the same vserver.

VserverDetailsPresenter passes a vserver name to updateRepositoryVserverView, calls updateView with vserverSummaryDto.asReference(), and also calls clearRepositoryVserverView and the chart flag methods. All those signatures stay as they are. What still has to be checked is that it does not clear the view right after an update and expect the answer to fill it anyway; that would be odd, and it would now leave the page empty.

Some limits are deliberate. Failures still go to NwfAsyncCallback, so a failed request for an earlier vserver is probably still reported; hiding errors is a separate decision. Two refreshes of the same display can still finish out of order, because both belong to the vserver on the page. I also want to check that the busy state of the views does not depend on a dropped success, though the newer request's answer should probably settle it.

Tests should hold the callbacks from a mocked OptionServiceAsync and answer them in a chosen order. With A and B as above, answering B and then A must leave "Overall" and "bronze", and answering A first must not touch the view at all. Further cases are an answer after a clear, a threshold event with nothing shown, a link click between the switch and B's options, and two updateView calls answered in reverse. One ordinary refresh with "gold" selected should confirm that the selection survives.

@@ -1,12 +1,13 @@
 /*
  * Drives the capacity tab of the vserver details page. For an ordinary vserver, updateView loads a
  * capacity summary over RPC and hands it to the plain capacity view. For a repository vserver,
- * updateRepositoryVserverView stores the vserver name and infinite volume summary in fields, then
- * starts asynchronous option fetches. Their callbacks fill the repository view in one of two ways:
- * with a single infinite-volume layout, or, when the volume is managed by GUI services, with an
- * "Overall" entry plus one chart entry per storage class, whose thresholds are cached in
- * storageClassesThresholdDataMap. Events from the threshold dialogs re-run those fetches, and the
- * fills set isViewUpdated so that redrawChart draws only once the tab is also selected.
+ * updateRepositoryVserverView replaces currentDisplay, which holds the vserver name, the infinite
+ * volume summary and the storage class thresholds, then starts asynchronous option fetches. A
+ * response that arrives after its display was replaced or cleared is dropped. Otherwise the
+ * callbacks fill the repository view in one of two ways: with a single infinite-volume layout, or,
+ * when the volume is managed by GUI services, with an "Overall" entry plus one chart entry per
+ * storage class. Events from the threshold dialogs re-run those fetches, and the fills set
+ * isViewUpdated so that redrawChart draws only once the tab is also selected.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
@@ -54,9 +55,9 @@
 import java.util.Set;
 
 /**
- * One instance is injected, so the fields below describe whichever repository vserver was last
- * passed to updateRepositoryVserverView; each call overwrites them and clears the threshold cache
- * rather than keeping data per vserver.
+ * One instance is injected and serves every vserver in turn. All data that belongs to a single
+ * repository vserver lives in a RepositoryVserverDisplay; each updateRepositoryVserverView call
+ * starts a new one, and work begun for an earlier one no longer reaches the view.
  */
 @Singleton
 public class VserverDetailsCapacityPresenter {
@@ -85,6 +86,36 @@
         STORAGE_CLASS_VIEW
     }
 
+    /**
+     * What the repository vserver view shows and edits for one updateRepositoryVserverView call.
+     * Callbacks and handlers keep the display they were created for, so the data of two vservers
+     * is never combined.
+     */
+    private static final class RepositoryVserverDisplay {
+        private final String vserverName;
+
+        private final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto;
+
+        /**
+         * Threshold data per storage class name, kept between fetches so the chart selection
+         * listener can show a class's thresholds without another request. Entries are updated in
+         * place on refresh.
+         */
+        private final Map<String, RepositoryVserverOrStorageClassThresholdData>
+                storageClassesThresholdDataMap = Maps.newLinkedHashMap();
+
+        /**
+         * False until the first storage class fill, which builds the chart combo box items.
+         */
+        private boolean chartInitialized;
+
+        private RepositoryVserverDisplay(String vserverName,
+                InfiniteVolumeSummaryDto infiniteVolumeSummaryDto) {
+            this.vserverName = vserverName;
+            this.infiniteVolumeSummaryDto = infiniteVolumeSummaryDto;
+        }
+    }
+
     private VserverDetailsCapacityView vserverDetailsCapacityView;
 
     private RepositoryVserverDetailsCapacityView repositoryVserverDetailsCapacityView;
@@ -94,17 +125,17 @@
     private OptionServiceAsync optionService;
 
     /**
-     * Read at click time by the vserver threshold dialog, which takes the name along with the
-     * vserver and infinite volume ids.
-     */
-    private String vserverName;
-
-    /**
-     * Null until the first updateRepositoryVserverView call. The option callback and both
-     * threshold event handlers read this field when they run, not when their request was made, so
-     * they need it to be set already.
-     */
-    private InfiniteVolumeSummaryDto infiniteVolumeSummaryDto;
+     * The reference given to the latest updateView call. A capacity summary that arrives for an
+     * earlier reference is dropped.
+     */
+    private DomainObjectReferenceDto requestedVserverReference;
+
+    /**
+     * The repository vserver on the page. Null until the first updateRepositoryVserverView call
+     * and again after clearRepositoryVserverView. Option callbacks compare the display of their
+     * request with this one before they touch the view.
+     */
+    private RepositoryVserverDisplay currentDisplay;
 
     private EditRepositoryVserverThresholdDialogPresenter vserverThresholdDialogPresenter;
 
@@ -115,13 +146,6 @@
      * before a replacement is added and when the view is cleared.
      */
     private HandlerRegistration infiniteVolumeThresholdAnchorClickHandler;
-
-    /**
-     * Threshold data per storage class name, kept between fetches so the chart selection listener
-     * can show a class's thresholds without another request. Entries are updated in place on
-     * refresh, and cleanup empties the map.
-     */
-    private Map<String, RepositoryVserverOrStorageClassThresholdData> storageClassesThresholdDataMap;
 
     private OnCommandConstants onCommandConstants;
 
@@ -151,7 +175,6 @@
         this.optionService = optionService;
         this.vserverThresholdDialogPresenter = vserverThresholdDialogPresenter;
         this.storageClassThresholdDialogPresenter = storageClassThresholdDialogPresenter;
-        storageClassesThresholdDataMap = Maps.newLinkedHashMap();
     }
 
     @Inject
@@ -167,12 +190,17 @@
                 UiEventLogger.getId(vserverDetailsCapacityView.getCapacityChartView()));
         // Both view arguments to NwfAsyncCallback are the capacity chart view. Only onSuccess is
         // overridden here, so failures are handled by NwfAsyncCallback itself.
+        requestedVserverReference = domainObjectReferenceDto;
         vserverDataAccessService.loadVserverCapacitySummary(domainObjectReferenceDto,
                 new NwfAsyncCallback<VserverCapacityDto>(vserverDetailsCapacityView
                         .getCapacityChartView(), vserverDetailsCapacityView.getCapacityChartView()) {
                     @Override
                     public void onSuccess(VserverCapacityDto vserverCapacityDto) {
-                        vserverDetailsCapacityView.setPojo(vserverCapacityDto);
+                        // Another vserver may have been requested in the meantime; its own
+                        // response fills the view.
+                        if (domainObjectReferenceDto == requestedVserverReference) {
+                            vserverDetailsCapacityView.setPojo(vserverCapacityDto);
+                        }
                     }
                 });
 
@@ -184,8 +212,13 @@
      * managed by GUI services; for a managed volume the storage class fetch fills the view and the
      * threshold data passed here goes unused.
      */
-    private void updateRepositoryVserverView(final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto,
+    private void updateRepositoryVserverView(RepositoryVserverDisplay repositoryDisplay,
             RepositoryVserverThresholdData repositoryVserverThresholdData) {
+        // The click handler below takes the name and the ids from the same display
+        final String vserverName = repositoryDisplay.vserverName;
+        final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto =
+                repositoryDisplay.infiniteVolumeSummaryDto;
+
         // Remove the infinite volume threshold anchor click handler
         if (infiniteVolumeThresholdAnchorClickHandler != null) {
             infiniteVolumeThresholdAnchorClickHandler.removeHandler();
@@ -240,7 +273,12 @@
      * data already held, without a request: the summary for "Overall", or the matching DTO plus
      * its cached threshold entry for a storage class name.
      */
-    private SelectionChangedListener<ModelData> getChartSelectionChangeListener() {
+    private SelectionChangedListener<ModelData> getChartSelectionChangeListener(
+            RepositoryVserverDisplay repositoryDisplay) {
+        final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto =
+                repositoryDisplay.infiniteVolumeSummaryDto;
+        final Map<String, RepositoryVserverOrStorageClassThresholdData>
+                storageClassesThresholdDataMap = repositoryDisplay.storageClassesThresholdDataMap;
         return new SelectionChangedListener<ModelData>() {
             @Override
             public void selectionChanged(SelectionChangedEvent<ModelData> se) {
@@ -304,8 +342,8 @@
     }
 
     /**
-     * Called only by clearRepositoryVserverView; it detaches both the anchor click handler and the
-     * chart selection listener.
+     * Detaches both the anchor click handler and the chart selection listener. Called whenever the
+     * display they were created for is replaced or cleared.
      */
     private void removeHandlers() {
         if (infiniteVolumeThresholdAnchorClickHandler != null) {
@@ -323,41 +361,38 @@
      */
     public void updateRepositoryVserverView(String vserverName,
             final InfiniteVolumeSummaryDto infiniteVolumeSummaryDto) {
-        // Clearing first drops the thresholds and chart selection of the previously shown volume
-        // before the new fetches start.
-        cleanup();
-        setVserverName(vserverName);
-        setInfiniteVolumeSummaryDto(infiniteVolumeSummaryDto);
+        // The chart selection and the handlers belong to the previously shown volume. Its
+        // thresholds go away with the display that is replaced here.
+        repositoryVserverDetailsCapacityView.clearChartSelection();
+        removeHandlers();
+        RepositoryVserverDisplay repositoryDisplay =
+                new RepositoryVserverDisplay(vserverName, infiniteVolumeSummaryDto);
+        currentDisplay = repositoryDisplay;
         // Fetch repository vserver threshold options
         optionService.getOptions(infiniteVolumeSummaryDto.getVserver().asReference(),
                 StorageUtils.getRepositoryVserverThresholdOptionList(),
-                getOptionServiceCallback());
+                getOptionServiceCallback(repositoryDisplay));
 
         // The two fetches are independent and may complete in either order. For a managed volume,
         // the vserver option callback only rebuilds the anchor handler, so the view contents come
         // from this storage class fetch.
         if (infiniteVolumeSummaryDto.getManagedByGuiServices()) {
             // Fetch the storage class capacity details
-            updateStorageClassCapacityDetails(infiniteVolumeSummaryDto.getStorageClasses());
-        }
-    }
-
-    /**
-     * initializeOrUpdateView treats a null chart selection as a first fill that rebuilds the combo
-     * box items and listener.
-     */
-    private void cleanup() {
-        storageClassesThresholdDataMap.clear();
-        repositoryVserverDetailsCapacityView.clearChartSelection();
-    }
-
-    /**
-     * Fetches threshold options for all given storage classes in one request, then updates the
-     * threshold cache, the chart area and the storage class details table, in that order. The
-     * cache must come first because initializeOrUpdateView reads it for a selected class. When the
-     * id list is empty, no request is made and the view is left as it was.
-     */
-    private void updateStorageClassCapacityDetails(final Set<StorageClassDto> storageClassDtos) {
+            updateStorageClassCapacityDetails(repositoryDisplay);
+        }
+    }
+
+    /**
+     * Fetches threshold options for all storage classes of the display in one request, then
+     * updates the threshold cache, the chart area and the storage class details table, in that
+     * order. The cache must come first because initializeOrUpdateView reads it for a selected
+     * class. When the id list is empty, no request is made and the view is left as it was. The
+     * same holds for a response whose display is no longer the current one.
+     */
+    private void updateStorageClassCapacityDetails(
+            final RepositoryVserverDisplay repositoryDisplay) {
+        final Set<StorageClassDto> storageClassDtos =
+                repositoryDisplay.infiniteVolumeSummaryDto.getStorageClasses();
         List<Long> storageClassIds = VserverUtils.getStorageClassIdsFromDtoSet(storageClassDtos);
         if (!storageClassIds.isEmpty()) {
             // Fetch storage class threshold options
@@ -370,13 +405,16 @@
 
                         @Override
                         public void onSuccess(List<Map<String, String>> storageClassThresholdOptionsList) {
+                            if (!isCurrentDisplay(repositoryDisplay)) {
+                                return;
+                            }
                             // Construct storage class threshold data pojo
                             Map<String, StorageClassThresholdData> storageClassThresholdDataMap =
                                     constructStorageClassThresholdDataMap(storageClassDtos,
                                             storageClassThresholdOptionsList);
-                            initializeOrUpdateStorageClassThresholdValues(storageClassDtos,
+                            initializeOrUpdateStorageClassThresholdValues(repositoryDisplay,
                                     storageClassThresholdDataMap);
-                            initializeOrUpdateView(storageClassDtos);
+                            initializeOrUpdateView(repositoryDisplay);
                             // Update view with retrieved threshold values
                             repositoryVserverDetailsCapacityView.updateStorageClassCapacityDetails(
                                     storageClassDtos, storageClassThresholdDataMap);
@@ -390,9 +428,13 @@
      * storage class name. An existing entry is reused and updated; on a first fill a new one is
      * created. The lookup map was built from the same DTO set, so each name is one of its keys.
      */
-    private void initializeOrUpdateStorageClassThresholdValues(Set<StorageClassDto> storageClassDtos,
+    private void initializeOrUpdateStorageClassThresholdValues(
+            RepositoryVserverDisplay repositoryDisplay,
             Map<String, StorageClassThresholdData> storageClassThresholdDataMap) {
-        for (StorageClassDto storageClassDto : storageClassDtos) {
+        Map<String, RepositoryVserverOrStorageClassThresholdData> storageClassesThresholdDataMap =
+                repositoryDisplay.storageClassesThresholdDataMap;
+        for (StorageClassDto storageClassDto :
+                repositoryDisplay.infiniteVolumeSummaryDto.getStorageClasses()) {
             String key = storageClassDto.getName();
             StorageClassThresholdData storageClassThresholdData = storageClassThresholdDataMap
                     .get(key);
@@ -417,12 +459,24 @@
     /**
      * Fills the chart area after a storage class fetch, choosing by the current chart selection.
      * Null means a first fill that builds the combo items and the listener; a storage class name
-     * refreshes that class; any other value, the "Overall" label, refreshes the volume totals.
-     */
-    private void initializeOrUpdateView(Set<StorageClassDto> storageClassDtos) {
+     * refreshes that class; any other value, the "Overall" label, refreshes the volume totals. The
+     * first call for a display always starts from a null selection.
+     */
+    private void initializeOrUpdateView(RepositoryVserverDisplay repositoryDisplay) {
+        InfiniteVolumeSummaryDto infiniteVolumeSummaryDto =
+                repositoryDisplay.infiniteVolumeSummaryDto;
+        Set<StorageClassDto> storageClassDtos = infiniteVolumeSummaryDto.getStorageClasses();
+        Map<String, RepositoryVserverOrStorageClassThresholdData> storageClassesThresholdDataMap =
+                repositoryDisplay.storageClassesThresholdDataMap;
         RepositoryVserverOrStorageClassCapacityData capacityData;
         RepositoryVserverOrStorageClassThresholdData thresholdData;
         RepositoryVserverOrStorageClassConfigurationData configurationData;
+
+        // An entry of the previous vserver may have been picked while this fetch was running
+        if (!repositoryDisplay.chartInitialized) {
+            repositoryVserverDetailsCapacityView.clearChartSelection();
+            repositoryDisplay.chartInitialized = true;
+        }
         String chartSelectedItem = repositoryVserverDetailsCapacityView.getChartSelectedItem();
 
         // Initialize the repository vserver view
@@ -463,7 +517,7 @@
             repositoryVserverDetailsCapacityView.removeChartSelectionChangeListener();
             // The listener is replaced only in this branch; later fetches keep the same listener.
             repositoryVserverDetailsCapacityView.addChartSelectionChangeListener(
-                    getChartSelectionChangeListener());
+                    getChartSelectionChangeListener(repositoryDisplay));
         } else if (!onCommandConstants.overall().equals(chartSelectedItem)) {
             // Update View visibility with STORAGE_CLASS_VIEW intent
             updateViewVisibility(RepositoryVserverCapacityViewType.STORAGE_CLASS_VIEW);
@@ -554,6 +608,8 @@
      * Clears the repository vserver capacity view
      */
     public void clearRepositoryVserverView() {
+        // Responses still on their way must not fill the cleared view.
+        currentDisplay = null;
         // Detaches the listeners before hiding the sections, so a later
         // updateRepositoryVserverView starts with no anchor handler and no chart selection
         // listener until its fills add them.
@@ -563,12 +619,12 @@
         repositoryVserverDetailsCapacityView.clearView();
     }
 
-    private void setInfiniteVolumeSummaryDto(InfiniteVolumeSummaryDto infiniteVolumeSummaryDto) {
-        this.infiniteVolumeSummaryDto = infiniteVolumeSummaryDto;
-    }
-
-    private void setVserverName(String vserverName) {
-        this.vserverName = vserverName;
+    /**
+     * Compares by identity, so a display from an earlier visit to the same vserver does not count
+     * as current.
+     */
+    private boolean isCurrentDisplay(RepositoryVserverDisplay repositoryDisplay) {
+        return repositoryDisplay == currentDisplay;
     }
 
     /**
@@ -584,10 +640,15 @@
                 new OnCommandEventHandler<OnCommandEvent.NoResult>() {
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
+                        // Nothing to refresh while no repository vserver is shown
+                        if (currentDisplay == null) {
+                            return;
+                        }
                         // Fetch repository vserver threshold options
-                        optionService.getOptions(infiniteVolumeSummaryDto.getVserver().asReference(),
+                        optionService.getOptions(currentDisplay.infiniteVolumeSummaryDto
+                                        .getVserver().asReference(),
                                 StorageUtils.getRepositoryVserverThresholdOptionList(),
-                                getOptionServiceCallback());
+                                getOptionServiceCallback(currentDisplay));
                     }
                 });
     }
@@ -604,25 +665,31 @@
                 new OnCommandEventHandler<OnCommandEvent.NoResult>() {
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
-                        updateStorageClassCapacityDetails(
-                                infiniteVolumeSummaryDto.getStorageClasses());
+                        // Nothing to refresh while no repository vserver is shown
+                        if (currentDisplay != null) {
+                            updateStorageClassCapacityDetails(currentDisplay);
+                        }
                     }
                 });
     }
 
     /**
      * Returns a new callback for each request. On success it builds repository vserver threshold
-     * data from the options and from the summary field as it stands when the response arrives,
-     * then calls the private updateRepositoryVserverView.
-     */
-    private AsyncCallback<Map<String, String>> getOptionServiceCallback() {
+     * data from the options and from the summary of the display the request was made for, then
+     * calls the private updateRepositoryVserverView. A response whose display is no longer the
+     * current one is dropped.
+     */
+    private AsyncCallback<Map<String, String>> getOptionServiceCallback(
+            final RepositoryVserverDisplay repositoryDisplay) {
         return new NwfAsyncCallback<Map<String, String>>(repositoryVserverDetailsCapacityView,
                 repositoryVserverDetailsCapacityView.getView()) {
             @Override
             public void onSuccess(Map<String, String> thresholdOptions) {
-                updateRepositoryVserverView(infiniteVolumeSummaryDto,
-                        StorageUtils.constructRepositoryVserverThresholdDataPojo(
-                                infiniteVolumeSummaryDto, thresholdOptions));
+                if (isCurrentDisplay(repositoryDisplay)) {
+                    updateRepositoryVserverView(repositoryDisplay,
+                            StorageUtils.constructRepositoryVserverThresholdDataPojo(
+                                    repositoryDisplay.infiniteVolumeSummaryDto, thresholdOptions));
+                }
             }
         };
     }
